Reopening any of the registration pickers (hospital, department, title, subject direction, employment years) throws away what the doctor picked before. The field jumps back to the first entry and the wheel starts at the top. Someone who reopens the department picker just to check it, then closes it, silently ends up with the wrong department. Reopening a picker should return to the earlier choice whenever that choice is still in the list.

Each tap on a field calls `showPickerDialog`, which rebuilds the shared `list` for that type. Inside the building loop it writes entry 0 into the field and the stored ID on every pass. It then calls `pickerscrlllview.setSelected(0)`. So the earlier choice is overwritten before the dialog even appears. Suppose the departments are [内科 d1, 肾内科 d2, 外科 d3] and the doctor has chosen 肾内科. Reopening the picker sets `edDepartment` to 内科 and `mDepartmentListID` to d1, with the wheel on index 0. If the doctor then touches outside to dismiss, the wrong department is what gets submitted.

The remedy has three parts. First, capture the current ID and field text for the requested type before the branches reset them. Second, after the list is built, search it for an entry whose `getShowId` and `getShowConetnt` both equal the captured values. Third, start the wheel on that index. I match on ID and text together because the hospital ID can be something other than a server ID. It may be a typed name after "其他" is confirmed, or the "不存在" marker from the search. Matching on both prevents a typed name from landing on some unrelated entry. With no match the index stays 0, and behaviour is exactly as it is today.

I could restore the field and ID with a second five-way branch. The select listener already holds that per-type logic, though. So I keep the listener in a local variable, set it as before, and call its `onSelect` with the restored entry when the index is above 0. This keeps one place that knows how each type maps to its field and ID. For the hospital type it also sets the hint to "请输入医院名称" when the restored entry is "其他", which a second branch would easily forget. When the match is index 0, the loops have already written exactly those values, so no call is needed. An empty list never reaches the call.

Now the edge cases. `EmploymentYears`, `mDepartmentListID` and `mTitleInforListID` start out null, so the comparison puts `previousId` on the null-safe side and never matches on the first opening. The subject ID defaults to "" and the subject field is probably empty too, so it cannot falsely match a real subject. Suppose "其他" was chosen but not confirmed: the field reads "其他" and the ID is "". Reopening finds that last entry, puts the wheel on it and restores the hint. Suppose instead a typed hospital was confirmed: the field and ID both hold the typed text, nothing matches, and the picker falls back to the first hospital, as it does now. The search watcher replaces the listener with a hospital-only one, and that stays as it is.

Two comments become false and need fixing: the one claiming the loops match `setSelected(0)`, and the one saying the picker always starts on index 0. A test should open the department picker, select the second entry, reopen, and check three things: the field text, `mDepartmentListID`, and a selected index of 1. A second test should check that a confirmed typed hospital name still resets to the first hospital when the picker reopens.

@@ -227,15 +227,36 @@
         pickerscrlllview = view.findViewById(R.id.pickerscrlllview);
         edContent = view.findViewById(R.id.ed_content);
         Button mButton = view.findViewById(R.id.picker_yes);
+        // Remember the current choice before the branches below reset it to entry 0, so that
+        // reopening a picker can return to what was picked last time.
+        String previousId;
+        String previousText;
+        if (mtype.equals("1")) {
+            previousId = mHospitalListID;
+            previousText = edHospital.getText().toString();
+        } else if (mtype.equals("2")) {
+            previousId = mDepartmentListID;
+            previousText = edDepartment.getText().toString();
+        } else if (mtype.equals("3")) {
+            previousId = mTitleInforListID;
+            previousText = edPosition.getText().toString();
+        } else if (mtype.equals("4")) {
+            previousId = mSubjectDirectionListID;
+            previousText = edSubject.getText().toString();
+        } else {
+            previousId = EmploymentYears;
+            previousText = edYear.getText().toString();
+        }
         // Only the hospital picker shows the search box and attaches the filtering watcher.
         if (mtype.equals("1")) {
             edContent.setVisibility(View.VISIBLE);
             edContent.addTextChangedListener(new TextWatcher_Enum());
             list.clear();
             for (int i = 0; i < mHospitalList.size(); i++) {
-                // Every pass writes entry 0 again, so the net effect preselects the first hospital
-                // to match setSelected(0); with hospitals [A, B, 其他], the field shows A and the ID
-                // is A's ID. An empty list leaves both untouched.
+                // Every pass writes entry 0 again, so the net effect preselects the first hospital;
+                // with hospitals [A, B, 其他] and no earlier choice, the field shows A and the ID is
+                // A's ID. A remembered choice is restored once the list is built. An empty list
+                // leaves both untouched.
                 edHospital.setText(mHospitalList.get(0).getF_HospitalName());
                 mHospitalListID = mHospitalList.get(0).getF_Id();
                 list.add(new Pickers(mHospitalList.get(i).getF_HospitalName(), mHospitalList.get(i).getF_Id()));
@@ -277,13 +298,21 @@
                 list.add(new Pickers(name[i], id[i]));
             }
         }
-        // The picker shows the list and starts on index 0, matching the preselection made in the
-        // loops above.
+        // The picker starts on the entry whose ID and text both match the previous choice, or on
+        // index 0, which matches the preselection made in the loops above.
+        int selectedIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (previousId != null && previousId.equals(list.get(i).getShowId())
+                    && previousText.equals(list.get(i).getShowConetnt())) {
+                selectedIndex = i;
+                break;
+            }
+        }
         pickerscrlllview.setData(list);
-        pickerscrlllview.setSelected(0);
+        pickerscrlllview.setSelected(selectedIndex);
         // Scrolling updates the stored ID and the field text for the active type, so no confirm is
         // needed to record the choice.
-        pickerscrlllview.setOnSelectListener(new PickerScrollView.onSelectListener() {
+        PickerScrollView.onSelectListener selectListener = new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
                 if (mtype.equals("1")) {
@@ -309,7 +338,13 @@
                     edYear.setText(pickers.getShowConetnt());
                 }
             }
-        });
+        };
+        pickerscrlllview.setOnSelectListener(selectListener);
+        // A remembered entry other than the first is written back through the same listener, so
+        // the field, the stored ID and the hospital hint agree with the restored position.
+        if (selectedIndex > 0) {
+            selectListener.onSelect(list.get(selectedIndex));
+        }
         // On confirm, if the hospital field reads "其他", the typed text replaces both the ID and
         // the display, so the request sends a name rather than an ID.
         mButton.setOnClickListener(new View.OnClickListener() {
